The array helpers can only work from a start position through to the end of the data. `subarray` offers callers no way to say where the cut stops, and neither `indexOf` for dates nor `indexOfNotNull` can be told where to give up; `indexOf` for `int[]` takes no positions at all. Taking or searching a middle section needs extra copying or index checks by hand. Callers should be able to pass a start and an exclusive end position, in that order, as the last arguments of these methods. Existing calls must behave exactly as they do now.

The helpers already think in terms of positions, but only half of the idea reaches callers. `subarray` for `Number[]` and `Date[]` takes a `startIndex` and passes it on to the `Object[]` version, which in turn calls a three-argument form with `Integer.MAX_VALUE` as the end. That three-argument form is private. So the ability to stop early is there, and every public way in fixes the end at the largest possible value.

The forward searches have the same gap. `indexOf` for `Date[]` takes a `startIndex`, sets `count` to `array.length` and has no parameter that could lower it. `indexOfNotNull` does the same with the length it gets from `getMinLength`. `indexOf` for `int[]` is narrower still: its loop runs from 0 to `array.length`, so a caller cannot even skip the elements at the front.

This matters because the cut and the searches belong together. Someone holding dates in one array and numbers in another at the same positions wants to find a position within a section and then take that section from both. Today they can cut off the front, but they must remove the tail themselves, or search the whole array and then compare the returned index with their own limit. Both are easy to get wrong by one.

Take a `Number[]` holding 1, 2, 3, 4. Under the present lines the only cut from position 1 is `subarray(args, 1)`, and it gives 2, 3, 4. There is no public call that gives just 2, 3. With the end position available, `subarray(args, 1, 3)` gives 2, 3, and `subarray(args, 1)` still gives 2, 3, 4 because it still goes through `Integer.MAX_VALUE`.

For a search, take an `int[]` of 5, 7, 5 and look for 5. At present the answer is always 0, and the second 5 cannot be reached. With a start of 1 and an end of 3 the answer becomes 2. With a start of 1 and an end of 2 only the 7 is examined, so the answer is `INDEX_NOT_FOUND`, which is -1. The two-argument call keeps returning 0, since it becomes a search from 0 to `Integer.MAX_VALUE`.

I make the end exclusive everywhere. The existing call with `Integer.MAX_VALUE` only makes sense as a limit that is cut back to the length, and `count` in the searches is already an exclusive limit in an `i < count` loop. An inclusive end would need a plus one in each method, and that plus one would overflow for `Integer.MAX_VALUE`. It also means the length of a section is simply end minus start, and two neighbouring sections can share a boundary without overlapping.

For `subarray` the smallest step is to open up the private method, but that alone is not enough. A caller with a `Number[]` would then get an `Object[]` back and have to cast it. The one-position versions already spare callers that cast, with a comment explaining why it is safe, so I add matching typed versions for `Number[]` and `Date[]`. They cast the argument to `Object[]` before the call, exactly as their neighbours do, so the call goes to the general version and not back to itself.

For the searches I considered telling callers to cut first and search the copy. That works with the new cut, but it allocates an array only to throw it away, and the index it returns counts from the start of the copy, so the caller must add the offset back and must not add it to -1. Searching in place returns a position in the original array, which can be used directly on a second array of the same layout.

Inside each search the change is small. The limit becomes the smaller of `endIndex` and the array length, and the existing shorter method hands over to the new one with `Integer.MAX_VALUE`. That keeps one loop per kind of search instead of two that could drift apart. For every existing call the smaller value is the array length, so `count` is what it is today and the results do not move. I leave the rule by which a date counts as a match alone; only the set of positions examined changes.

Odd positions should not throw. A negative start is already raised to zero in the date and not-null searches, and I do the same in the `int[]` version, where a negative start would otherwise read outside the array. A negative end makes the limit negative, so the loop never runs and the result is -1. An end beyond the array is cut back to the length. A start at or after the end finds nothing, with no separate check.

A null array keeps its present meaning. The date and `int[]` searches return -1 before they touch the length, so that check has to stay ahead of the minimum. In `indexOfNotNull` the comment says `getMinLength` gives 0 for a null array. The smaller of that and any end is at most 0, so the search still falls through to -1 and the comment stays true in its new place. `subarray` returns null for null, which the typed versions simply pass through the cast.

Opening the general `subarray` turns its handling of strange positions into something callers may rely on, so I document it: a negative position counts as 0, an end past the array counts as the length, and an empty section gives an array of length zero. The body after the null check probably does all of this already, since the existing caller passes `Integer.MAX_VALUE`, but I should confirm it line by line before the comment goes in. A short remark in the class description states the shared convention once.

For compatibility, the new versions differ from the old ones in the number of arguments, so no existing call can become ambiguous or switch to another method. The callers I know of across the DAOs, presenters and wrappers use `isEmpty`, which this does not touch. No name, return type or default changes for anyone; callers only gain further argument lists.

A test should pin down the boundary first: for dates at 9, 10, 11 and 12 o'clock, looking for 12 from position 0 gives 3 with an end of 4 and -1 with an end of 3. For `indexOfNotNull`, an array of null, null, 8 gives 2 today, and it should give -1 with an end of 2. Beyond that I would check negative and oversized positions, a start past the end, null arrays, that cutting a `Date[]` really returns a `Date[]` even when the section is empty, and that each shorter call agrees with the longer one given `Integer.MAX_VALUE`.

@@ -9,6 +9,9 @@
  * 配列データ・Listデータ
  * API連携時のデータに使用します。
  * データ数が多くなる可能性があるものは使用しないこと。
+ *
+ * 開始位置と終了位置の両方を受け取るメソッドは、開始位置を含み、終了位置を含みません。
+ * 配列の範囲外の位置を指定しても例外にはなりません。
  */
 public final class ArrayDataUtil {
     /**
@@ -30,18 +33,49 @@
         return (Number[]) subarray((Object[]) args, startIndex);
     }
 
+    /**
+     * 配列データから開始位置以降、終了位置より前のデータを取得
+     * @param args 配列
+     * @param startIndex 開始位置（この位置を含む）
+     * @param endIndex 終了位置（この位置を含まない）
+     * @return 取得したデータ。argsがnullの場合はnull
+     */
+    public static Number[] subarray(Number[] args, int startIndex, int endIndex) {
+        return (Number[]) subarray((Object[]) args, startIndex, endIndex);
+    }
+
     // 配列データから指定位置から末尾までのデータを取得
     public static Date[] subarray(Date[] args, int startIndex) {
         return (Date[]) subarray((Object[]) args, startIndex);
     }
 
+    /**
+     * 配列データから開始位置以降、終了位置より前のデータを取得
+     * @param args 配列
+     * @param startIndex 開始位置（この位置を含む）
+     * @param endIndex 終了位置（この位置を含まない）
+     * @return 取得したデータ。argsがnullの場合はnull
+     */
+    public static Date[] subarray(Date[] args, int startIndex, int endIndex) {
+        return (Date[]) subarray((Object[]) args, startIndex, endIndex);
+    }
+
     // 配列データから指定位置から末尾までのデータを取得
     public static Object[] subarray(Object[] args, int startIndex) {
         return subarray(args, startIndex, Integer.MAX_VALUE);
     }
 
-    // 配列データから指定位置から指定位置までのデータを取得
-    private static Object[] subarray(Object[] args, int startIndex, int endIndex) {
+    /**
+     * 配列データから開始位置以降、終了位置より前のデータを取得
+     *
+     * 負の位置は0、配列の長さを超える終了位置は配列の長さとして扱います。
+     * 対象のデータがない場合は、同じ要素型の長さ0の配列を返します。
+     * @param args 配列
+     * @param startIndex 開始位置（この位置を含む）
+     * @param endIndex 終了位置（この位置を含まない）
+     * @return 取得したデータ。argsがnullの場合はnull
+     */
+    public static Object[] subarray(Object[] args, int startIndex, int endIndex) {
         if (args == null) {
             return null;
         }
@@ -150,11 +184,34 @@
 
     // int型のプリミティブな配列データから特定のデータを検索する
     public static int indexOf(int[] array, int objectToFind) {
+        return indexOf(array, objectToFind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Finds the index of the given value in the array between the given indexes.</p>
+     *
+     * <p>This method returns {@link #INDEX_NOT_FOUND} ({@code -1}) for a {@code null} input array.</p>
+     *
+     * <p>
+     * A negative startIndex is treated as zero. An endIndex larger than the array length is treated as the
+     * array length. If startIndex is not less than endIndex, {@link #INDEX_NOT_FOUND} ({@code -1}) is returned.
+     * </p>
+     *
+     * @param array The array to search through for the value, may be {@code null}
+     * @param objectToFind  The value to find
+     * @param startIndex the index to start searching at
+     * @param endIndex the index to stop searching before (exclusive)
+     * @return The index of the value within the whole array, {@link #INDEX_NOT_FOUND} ({@code -1}) if not found or {@code null} array input
+     */
+    public static int indexOf(int[] array, int objectToFind, int startIndex, int endIndex) {
         if (array == null) {
             return INDEX_NOT_FOUND;
         }
-        int count = array.length;
-        for (int i = 0; i < count; i++) {
+        int count = Math.min(endIndex, array.length);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < count; i++) {
             if (array[i] == objectToFind) {
                 return i;
             }
@@ -192,10 +249,31 @@
      * @return The index of the object within the array starting at the index, {@link #INDEX_NOT_FOUND} ({@code -1}) if not found or {@code null} array input
      */
     public static int indexOf(Date[] array, Date objectToFind, int startIndex) {
+        return indexOf(array, objectToFind, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Finds the index of the given object in the array between the given indexes.</p>
+     *
+     * <p>This method returns {@link #INDEX_NOT_FOUND} ({@code -1}) for a {@code null} input array.</p>
+     *
+     * <p>
+     * A negative startIndex is treated as zero. An endIndex larger than the array length is treated as the
+     * array length. If startIndex is not less than endIndex, {@link #INDEX_NOT_FOUND} ({@code -1}) is returned.
+     * Elements are matched in the same way as in {@link #indexOf(Date[], Date, int)}.
+     * </p>
+     *
+     * @param array The array to search through for the object, may be {@code null}
+     * @param objectToFind  The object to find, may be {@code null}
+     * @param startIndex the index to start searching at
+     * @param endIndex the index to stop searching before (exclusive)
+     * @return The index of the object within the whole array, {@link #INDEX_NOT_FOUND} ({@code -1}) if not found or {@code null} array input
+     */
+    public static int indexOf(Date[] array, Date objectToFind, int startIndex, int endIndex) {
         if (array == null) {
             return INDEX_NOT_FOUND;
         }
-        int count = array.length;
+        int count = Math.min(endIndex, array.length);
         if (startIndex < 0) {
             startIndex = 0;
         }
@@ -292,9 +370,28 @@
      * @return The index of the object within the array starting at the index, {@link #INDEX_NOT_FOUND} ({@code -1}) if not found or {@code null} array input
      */
     public static int indexOfNotNull(Object[] array, int startIndex) {
+        return indexOfNotNull(array, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Finds the index of the not null object in the array between the given indexes.</p>
+     *
+     * <p>This method returns {@link #INDEX_NOT_FOUND} ({@code -1}) for a {@code null} input array.</p>
+     *
+     * <p>
+     * A negative startIndex is treated as zero. An endIndex larger than the array length is treated as the
+     * array length. If startIndex is not less than endIndex, {@link #INDEX_NOT_FOUND} ({@code -1}) is returned.
+     * </p>
+     *
+     * @param array The array to search through for the object, may be {@code null}
+     * @param startIndex the index to start searching at
+     * @param endIndex the index to stop searching before (exclusive)
+     * @return The index of the object within the whole array, {@link #INDEX_NOT_FOUND} ({@code -1}) if not found or {@code null} array input
+     */
+    public static int indexOfNotNull(Object[] array, int startIndex, int endIndex) {
         // getMinLength gives 0 for a null array, so a null input falls through to -1 without a
         // separate check.
-        int count = getMinLength(array);
+        int count = Math.min(endIndex, getMinLength(array));
         if (startIndex < 0) {
             startIndex = 0;
         }
